The goal ring on the day screens does not always show the ratio it was given. If a screen passes a ratio that is not a number, for example 0/0 when the goal is 0, the ring goes blank and stays blank even after later, valid ratios arrive. If the view is detached while the arc is still moving, it freezes partway and comes back showing a wrong value. The round ends also overshoot: half a ring looks more than half, and 98% already looks closed. The ring should show exactly the ratio passed to start and keep showing it.

Today `start` clamps the ratio with `Math.max(0f, Math.min(1f, ratio))` and animates `shownRatio` from its current value to that target with a `ValueAnimator`. `onDraw` draws the gray track. Then, if `shownRatio > 0f`, it draws the arc from -90 degrees with a sweep of `360f * shownRatio`, using a paint that has `Paint.Cap.ROUND`. I see three separate ways the picture can drift from the number it was given.

The first is NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp lets it through and the animator ends with `shownRatio` set to NaN. `onDraw` then skips the arc, because `NaN > 0f` is false. That much might pass as "empty". The real problem comes on the next call. That animator runs from NaN to the new target, and every interpolated value, including the last one, is NaN. So the ring never draws again. The day screens call `start(1, ratio)` and `start(TIMER_LENGTH, ratio)` with ratios that are probably progress over a goal, so a goal of 0 gives exactly this 0/0. I will map NaN to 0 before clamping. Infinities need nothing new, because the clamp already turns them into 0 or 1. Once targets are never NaN, `shownRatio` can't become NaN either, since the animator only moves between two finite ends.

The second is detaching. `onDetachedFromWindow` calls `animator.cancel()`, and cancelling a `ValueAnimator` leaves the last animated value in place. If the view is detached after one second of a longer animation, `shownRatio` stays at that partial value. When the view is attached again, it draws that value with nothing left to move it on. I could call `end()` instead, but that runs the update listener and calls `invalidate` on a view that is leaving the window. I prefer to remember the target of the last `start` in a new private field, cancel as before, and set `shownRatio` to that target directly. The view then draws the right value when it next appears. I don't restart the animation on attach. The arc simply rests at the ratio that was asked for, which is what a zero-second `start` would give.

The third is the round caps. A round cap adds half a stroke past each end of the stroked arc. The arc therefore starts before twelve o'clock and ends past the ratio. The stroke is `size / 12f` and the radius is `(size - stroke) / 2f`, which is 5.5 strokes. Each cap is half a stroke along the middle of the stroke, so it spans `toDegrees(0.5 / 5.5)`, about 5.21 degrees, for about 10.4 degrees of overshoot in total. Take a 120-pixel ring: stroke 10, radius 55. At ratio 0.5 the current code calls drawArc from -90 with sweep 180, but the paint covers about -95.2 to 95.2 degrees, which is 190.4 degrees, or about 0.53 of the ring. At 0.98 the sweep is 352.8 and the painted length is about 363.2, so the ring looks closed. With the fix, the arc starts `capDegrees` after the top and its sweep is shortened by twice that. At 0.5 that gives drawArc from about -84.79 with sweep about 169.58, and the paint then covers -90 to 90 along the middle of the stroke. At 0.98 the painted length is 352.8 and a gap stays open.

I considered switching to `Paint.Cap.BUTT` instead. That would be simpler, but it changes the look the layout was designed with. Correcting the geometry keeps the rounded ends and makes them honest.

Small ratios need their own case. When the sweep is no larger than twice the cap angle, there is no arc left between the caps. Dropping the arc would make a tiny non-zero ratio look like zero. Instead I draw a single point with `arcPaint`. With a round cap and the stroke width set, `drawPoint` paints a dot one stroke wide. I place it on the circle at the middle of the requested sweep, so it sits over the ratio. It still covers about 10.4 degrees, which is the smallest mark a round end can make. A ratio of 1 or more keeps the full 360-degree arc as today, because correcting the caps makes no sense on a closed ring. I also require `radius > 0f` before the cap arithmetic so a zero-size view never divides by zero. In that case the old code would have drawn nothing visible anyway.

Other places need to change with this. The class comment says "1 or more is a full ring" and says nothing of NaN or of the ends, so I will extend it. The javadoc of `start` gains a sentence saying that NaN counts as 0. `start`'s signature and its effect for every finite ratio stay the same, so both day screens keep compiling and get the same final ring, now drawn to its true length. The animation path, the listener and the colours stay as they are.

Tests should pin down the following. After `start(0, Float.NaN)` and then `start(0, 0.5f)`, the arc shows 0.5. After a long `start` and a detach in the middle, `shownRatio` equals the requested target. For a 120-pixel view at ratio 0.5, drawArc receives a start of about -84.79 and a sweep of about 169.58. At ratio 0.01, with a sweep of 3.6 degrees, a point is drawn and no arc. At ratio 1, the full 360-degree arc is drawn from -90.

@@ -13,7 +13,8 @@
 
 /**
  * The goal ring of the day screens: a gray track and, over it, an arc from the top, clockwise,
- * filled to the ratio given to start (1 or more is a full ring). The arc takes the colour set by
+ * filled to the ratio given to start (1 or more is a full ring; 0, less, or a ratio that is not a
+ * number, an empty one), its round ends included. The arc takes the colour set by
  * android:color in the layout.
  */
 public class RingView extends View {
@@ -23,6 +24,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float shownRatio = 0f;
+    /** The ratio the last call to start asked for, where the arc comes to rest. */
+    private float targetRatio = 0f;
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +40,12 @@
 
     /**
      * Moves the arc from what it shows now to ratio over the given number of seconds (0: at once).
+     * A ratio that is not a number (such as 0/0 from a goal of 0) counts as 0, so it neither
+     * blanks the ring for good nor stops later calls from showing.
      */
     public void start(int seconds, float ratio) {
-        float target = Math.max(0f, Math.min(1f, ratio));
+        float target = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+        targetRatio = target;
         if (animator != null) {
             animator.cancel();
         }
@@ -60,6 +66,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A cancelled animation leaves the arc wherever it was stopped; rest it where start
+        // was asked to take it, so the view shows the right ratio when attached again.
+        shownRatio = targetRatio;
         super.onDetachedFromWindow();
     }
 
@@ -75,8 +84,21 @@
         float radius = (size - stroke) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
-        if (shownRatio > 0f) {
-            canvas.drawArc(oval, -90f, 360f * shownRatio, false, arcPaint);
+        if (shownRatio >= 1f) {
+            canvas.drawArc(oval, -90f, 360f, false, arcPaint);
+        } else if (shownRatio > 0f && radius > 0f) {
+            // The round caps reach half a stroke past both ends of the arc, so the arc itself is
+            // shortened by that much at each end and the painted shape covers just the ratio.
+            float capDegrees = (float) Math.toDegrees(stroke / 2f / radius);
+            float sweep = 360f * shownRatio;
+            if (sweep > 2f * capDegrees) {
+                canvas.drawArc(oval, -90f + capDegrees, sweep - 2f * capDegrees, false, arcPaint);
+            } else {
+                // Too short for an arc between the caps: one round dot at the middle of the ratio.
+                double middle = Math.toRadians(-90f + sweep / 2f);
+                canvas.drawPoint(cx + radius * (float) Math.cos(middle),
+                        cy + radius * (float) Math.sin(middle), arcPaint);
+            }
         }
     }
 }
